The end date that tells one page of workouts from another has its missing-date case spelled out by hand twice in LoadMoreWorkoutsTask, once for equality and once for hashing. Make that logic shorter and easier to check, with every comparison result and hash value unchanged.

What separates two page loads for the same filters is the end date, and the class handles that date's null case itself in two places. equals casts into a local, then uses a conditional that calls endDate.equals when the date is set and otherwise tests whether the other one is null. hashCode repeats the same null test to choose between the date's hash and 0, inside a result variable that is assigned twice and returned. Nothing is wrong in the outcome, but a reader has to work through two conditionals to see that they agree.

java.util.Objects already defines exactly these two rules, so I use it for both and let each method end in a single expression. A private helper for the null case would only restate the library. I keep the identity and getClass checks as they are, because the cast relies on the class check, and super.equals still runs before the end dates are compared. The comments stay, shortened to what the code does not say by itself.

The results match case by case. With equal inherited fields, two null dates give true today and true afterwards; a null date against a set one gives false both ways, whichever side is null. For hashing, if the inherited hash is 5, a null date gives 31 * 5 + 0 = 155 before and after, and new Date(1000L), whose hash is 1000, gives 1155 both times. Keeping the multiplier and the 0 for null is what preserves those values.

Callers have nothing to adapt, since the signatures stay and the workouts list fragment only constructs the task, listens for its events and reads the page-size table through it. One thing to check is the app's minimum Android version: Objects arrived in API level 19, so an older minimum would need library desugaring. A test should pin both-null, one-null in each direction, equal dates and different dates, and that equal tasks share a hash.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the next page of workouts, older than the given end date, for one interval and source
@@ -50,22 +51,15 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		if (!super.equals(o)) return false;
 
-		LoadMoreWorkoutsTask that = (LoadMoreWorkoutsTask) o;
-
-		// Null-safe comparison: two tasks without an end date are equal when the inherited fields
-		// match.
-		return endDate != null ? endDate.equals(that.endDate) : that.endDate == null;
+		// Two tasks without an end date are equal when the inherited fields match.
+		return super.equals(o) && Objects.equals(endDate, ((LoadMoreWorkoutsTask) o).endDate);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = super.hashCode();
-		// Mixes the end date into the inherited hash with the usual 31 multiplier, keeping it
-		// consistent with equals.
-		result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
-		return result;
+		// Mixes in the end date, keeping the hash consistent with equals; no end date counts as 0.
+		return 31 * super.hashCode() + Objects.hashCode(endDate);
 	}
 
 	@Override
